When the personal link dialog is created a second time for the same fragment and the conference offers no links at that moment, because its context is gone or its list is missing or empty, the links shown earlier are thrown away. If the context is gone, the title loses its vanity ID too. The dialog can't be dismissed, so the user can only cancel, and that leaves the meeting. Links and title from the last successful read should stay in that case. A fresh read that does find links should still replace both, and a first showing without links should behave as it does now.

The dialog exists to let someone choose between several vanity links, and the class comment says that it is not cancelable, so the user has to pick a link or cancel, and cancelling ends the call. That makes the contents of the list matter more than usual. If the list is empty, the only thing left to press is the button that takes the user out of the meeting.

The present code loses the list in one specific situation. `onCreateDialog` sets a local, `listedAdapter`, to null, and gives it a value only inside the branch where at least one link entry has been read. At the end it assigns that local to the `linkAdapter` field without any condition. The comment above that assignment says so openly: the field becomes null when no links are found, even if an adapter existed before. So an adapter that still holds good links is discarded just because this pass had nothing to add.

The title has a similar weakness. It is formatted from the conference context on every pass, and an empty string stands in for the vanity ID when there is no context. A dialog that first named the ID comes back with a gap in its heading, which is confusing when that heading is meant to explain what the links belong to.

This needs the same fragment instance to run `onCreateDialog` twice. The conference main screen constructs a new `SelectPersonalLinkDialog` each time it shows one, so a plain showing starts with a null `linkAdapter` and is unaffected. The second pass comes from the framework, for example when a fragment is detached and attached again. The existing code clearly expects it, since it has a branch that clears and refills an adapter it already owns. That branch just never runs when the read comes back empty.

Take a first pass where the vanity ID is "team" and the conference offers links A and B. Both the present and the new lines produce a title containing "team" and an adapter with A and B. Now suppose the second pass gets a null context. Today the title is formatted with "" and `linkAdapter` ends up null. With the new lines `itemList` is empty and `linkAdapter` is not null, so neither the title nor the adapter is touched, and the user still sees "team" with A and B.

The opposite case has to keep working. If the second pass reads three links, C, D and E, then `itemList` has three entries, the title is rebuilt from the current context, the old items are cleared and the three new ones are added. That is what happens today, and it must not turn into A, B, C, D and E. Clearing before adding therefore stays, now directly beside the test that there is something to add.

The smallest possible repair would be to drop the final assignment. That would save the links but leave the title to be rebuilt on every pass, so a null context would show A and B under a heading with no ID. A context that is present but has an empty list could even pair a newly read ID with the older links. I prefer to treat title and links as a pair: both come from the same successful read, or both stay as they were.

For that I keep the formatted title in a private field, `linkTitle`, next to the adapter. Storing the finished string is simpler than storing the ID and formatting it again, because the row labels are kept in finished form as well. The cost is that a language change between two passes would leave both in the earlier language if the second read finds nothing. I accept that, since the alternative in that situation is no links at all, and the next successful read rebuilds both anyway.

The condition for rebuilding the title needs care. It runs when `linkAdapter` is null or when links were read. Testing only for links would leave the title unset on a first showing that finds none. Testing only whether a title already exists would freeze an empty heading from a first pass without a context, even if a later pass can read the ID but still finds no links. With the null test on the adapter, as long as there are no links to protect, every pass formats the title afresh, just as it does today. The title check can come before or after the adapter is created, because an adapter is created only when links were read, and in that case the title is rebuilt anyway.

Collecting the entries first and deciding afterwards also makes the structure easier to read. `itemList` becomes the single answer to whether this pass found anything, covering a missing context, a missing list and an empty list alike. The two locals that shuttled the adapter around are no longer needed. I also use the context already fetched at the top of the method instead of asking `ConfMgr` for it a second time, so the title and the links cannot come from two different answers within one pass. The log message for a missing context stays where it is.

One difference reaches outside the method: `linkAdapter` is public, and it no longer goes back to null after a later pass without links. Probably nothing else relies on that reset, and a holder of the fragment is better served by the links on display. This does not carry links over to a new fragment instance. If the framework rebuilds the fragment from scratch, both fields start empty and the result is the same as now. Saving the links in the instance state would be a separate piece of work.

A test should run `onCreateDialog` twice on one instance. With links first and then a null context, it should find the same items in the same order and the same title. It should repeat that with a context whose list is empty and which reports a different ID, and check that the first title stays. A second read with other links should replace the items without duplicates and update the title. A first pass with no links should still leave `linkAdapter` null and the title formatted as it is today.

@@ -2,7 +2,8 @@
  * Asks the user to pick one of several vanity meeting links offered by the conference, or cancel
  * and leave. onCreateDialog reads the vanity meeting ID for the title and the VanityURLInfo list
  * from ConfMgr's conference context. It wraps each entry in a VanityLinkItem and fills the
- * linkAdapter field, reusing that adapter when one exists. Picking an item confirms that link's
+ * linkAdapter field, reusing that adapter when one exists. If the dialog is created again while no
+ * links can be read, it keeps the earlier links and title. Picking an item confirms that link's
  * meeting number with ConfMgr and refreshes ConfActivity. Cancel reports leave reason "1" and ends
  * the call. The fragment is not cancelable, so one of these must be chosen.
  */
@@ -33,6 +34,9 @@
 
 public class SelectPersonalLinkDialog extends ZMDialogFragment {
     public ItemList<VanityLinkItem> linkAdapter;
+    // The title that belongs to the links in linkAdapter. The two are kept or replaced together
+    // when the dialog is created again.
+    private String linkTitle;
 
     public SelectPersonalLinkDialog() {
         super();
@@ -41,28 +45,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title;
-        ItemList existingAdapter;
-        ItemList<VanityLinkItem> listedAdapter;
         DialogInterface.OnClickListener itemClickListener;
         Activity activity = getActivity();
         CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-        // Without a conference context the title is formatted with an empty string in place of the
-        // vanity ID.
-        title = getString(R.string.zm_lbl_select_personal_link_title_100629, new Object[]{
-                ((confContext != null) ? confContext.getVanityMeetingID() : "")
-        });
-        // listedAdapter stays null unless at least one link entry is read, so a missing or empty
-        // list leaves linkAdapter null once it is reassigned below.
-        listedAdapter = null;
-
+        // itemList stays empty when there is no conference context or it offers no links.
         ArrayList<VanityLinkItem> itemList = new ArrayList<VanityLinkItem>();
-        CmmConfContext urlConfContext = ConfMgr.getInstance().getConfContext();
-        if (urlConfContext == null) {
+        if (confContext == null) {
             ZMLog.f("SelectPersonalLinkToJoinDialog", "createUpdateAdapter, fail to get conf Context!");
         }
         else {
-            ConfAppProtos.VanityURLInfoList vanityURLInfoList = urlConfContext.getMultiVanityURLs();
+            ConfAppProtos.VanityURLInfoList vanityURLInfoList = confContext.getMultiVanityURLs();
             if (vanityURLInfoList != null) {
                 List<ConfAppProtos.VanityURLInfo> vanityURLInfos = vanityURLInfoList.getVanityURLInfosList();
                 if (vanityURLInfos != null && vanityURLInfos.size() != 0) {
@@ -80,30 +72,35 @@
                         }
                         itemList.add(vanityItem);
                     }
-
-                    // An existing adapter is cleared before the new items are added, so
-                    // re-creating the dialog does not duplicate the links.
-                    existingAdapter = linkAdapter;
-                    if (existingAdapter == null) {
-                        // A new adapter uses a custom 16-unit text size for its rows.
-                        listedAdapter = new ItemList<VanityLinkItem>(this.getActivity(), false);
-                        listedAdapter.useCustomTextSize = true;
-                        listedAdapter.textSize = 16.0F;
-                        linkAdapter = listedAdapter;
-                    }
-                    else {
-                        existingAdapter.items.clear();
-                    }
-
-                    linkAdapter.addAll(itemList);
-                    listedAdapter = linkAdapter;
                 }
             }
         }
 
-        // This overwrites the field with the result of this pass, which is null when no links were
-        // found, even if an adapter existed before.
-        linkAdapter = listedAdapter;
+        // When this pass reads no links but an earlier one did, the earlier title and links stay,
+        // so the user is not left with Cancel as the only choice.
+        if (linkAdapter == null || itemList.size() != 0) {
+            // Without a conference context the title is formatted with an empty string in place of
+            // the vanity ID.
+            linkTitle = getString(R.string.zm_lbl_select_personal_link_title_100629, new Object[]{
+                    ((confContext != null) ? confContext.getVanityMeetingID() : "")
+            });
+        }
+
+        if (itemList.size() != 0) {
+            // An existing adapter is cleared before the new items are added, so re-creating the
+            // dialog does not duplicate the links.
+            if (linkAdapter == null) {
+                // A new adapter uses a custom 16-unit text size for its rows.
+                linkAdapter = new ItemList<VanityLinkItem>(this.getActivity(), false);
+                linkAdapter.useCustomTextSize = true;
+                linkAdapter.textSize = 16.0F;
+            }
+            else {
+                linkAdapter.items.clear();
+            }
+            linkAdapter.addAll(itemList);
+        }
+
         itemClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -120,7 +117,7 @@
 
 
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-        builder.title = title;
+        builder.title = linkTitle;
         builder.useCustomTitleStyle = true;
         builder.titleTextSize = 13.0F;
         builder.titleTextColor = getResources().getColor(R.color.zm_ui_kit_color_gray_747487);
